The HTTP helper returns one map that mixes response body fields with transport facts. If the JSON body has its own "status" or "result" key, that value wins, so the real HTTP status or the raw body is lost to the caller. An I/O failure leaves only an empty map, with the cause in the log alone.

Callers need a way to send the same POST and GET requests and read the HTTP status, the raw body, the parsed JSON object and any I/O failure independently. The existing map-returning methods must keep giving exactly what they give today.

The root of the trouble is that execute builds a single HashMap out of two different sources. It first copies every top-level key of a JSON object body into resultMap, then adds "result" with the raw body and "status" with the HTTP status code through putIfAbsent. Body fields and transport facts therefore share one namespace, and the body is always served first.

Take a server that answers HTTP 500 with the body {"status":"ok"}. Today post returns a map where "status" is the string "ok" and "result" is the raw text {"status":"ok"}. The number 500 is nowhere in the map, and nothing hints that it was dropped. A caller that tests "status" is reading what the server wrote in its payload, while believing it may be the HTTP code.

The other key behaves the same way. With HTTP 200 and the body {"result":[1,2]}, the map holds the parsed array under "result" and 200 under "status", so the raw text is gone. A caller also cannot tell from the map alone which of the two cases it is in: an integer under "status" may be the HTTP code or a field that the body happened to carry.

Failure has a similar problem. When an IOException occurs before the body is read, the catch block logs it and the method returns an empty map. That does signal trouble, but the caller learns nothing about the cause, so a refused connection and a read timeout look identical to it.

My first thought is to reverse the precedence, so that the HTTP code always wins under "status". I reject that, because several services depend on these maps, both for plain JSON posts with a null token and for the group calls that pass a client id. Some of them probably read the body's own "status" or "result", and they would silently start getting something else. Adding further reserved keys to the map is milder, but any key I pick can also occur in a body, and code that walks the entries would see strangers. The shared map is the cause, so another key in it cannot be the cure.

What I want instead is a small value type, Reply, that holds the status code, the body text and the IOException as separate fields. execute produces a Reply and knows nothing about maps any more. Two new entry points, postForReply and getForReply, hand it to callers directly, while post and get call those and flatten the Reply through a private toMap. One path does the sending, so the timeouts, the headers and the client handling cannot drift apart between the two styles.

For the HTTP 500 example, postForReply gives getStatusCode() equal to 500, getBody() equal to {"status":"ok"}, getFailure() equal to null, and parseJson() with "status" mapped to "ok". All the facts survive side by side. Calling post for the same exchange still returns "ok" under "status" and the raw text under "result", because toMap copies the fields first and uses putIfAbsent afterwards, in the same order as now.

The flattening rules have to move without bending. Only a body whose trimmed text starts with an opening brace is parsed; an array, plain text or an empty body skips parsing and appears only under "result". A response without an entity still puts a null value under "result", since putIfAbsent on a HashMap stores the null. I keep the map a fresh HashMap, so callers that add to it or remove from it are unaffected.

Parsing deserves a closer look. JSON.parseObject throws an unchecked exception on a body that opens with a brace but is not valid JSON, and the catch clause only handles IOException, so today that exception reaches the caller of post or get. I keep this for the map methods, because toMap calls parseJson and lets it through. For the new methods, parsing happens only when parseJson is called, so the status code and the text remain readable even for a broken payload, which is when one most wants them. The price is that each parseJson call parses again; I note that in its comment rather than storing a mutable object inside an otherwise immutable value.

Closing is the subtle case. The response and client are closed by the try-with-resources statement, and an IOException thrown by that close lands in the same catch block after the body has been processed. Today resultMap is already filled by then, so the caller still receives the full map. If the catch block always built a failed Reply, that caller would suddenly get an empty map. So reply is declared before the try, assigned once the body is read, and only replaced by a failed one in the catch block when it is still null. The log call stays in both situations.

For a failed Reply I use 0 as the status code, which is not a valid HTTP status, and null for the body. There is a middle case where the status line arrives but reading the body fails. I treat that as a failure as well and do not expose the code, because a half-read answer is not something to act on, and it matches the empty map that the map methods return there. getFailure() being non-null is the one reliable test, and toMap uses it for exactly this purpose.

The comments need to follow. The opening comment says the class returns a map and that callers must test keys, which is only half the story once Reply exists, so it has to describe both styles. The class description should point readers to the new methods when they need the HTTP code separate from body fields. I leave existing callers alone; whether any of them should move over depends on what each one reads from its map, and that still has to be checked case by case.

Tests should run against a small local server. They should pin the 500 answer with {"status":"ok"} through both styles, the {"result":[1,2]} body, an array body, and an answer without an entity, where the map must contain "result" with a null value. A malformed object body should make post throw while postForReply still gives its status and text. A refused connection should yield an empty map from get, and from getForReply a status code of 0 with a non-null failure. Together these fix the old contract in place and show that the new one loses nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP request per call and returns the reply as a mutable map that the caller owns.
- * Both post overloads and get pass through execute, which sets the timeouts and headers and then
- * opens and closes a fresh client. When the body is a JSON object, its top-level keys become map
- * entries. An IOException is logged and not rethrown, so callers must test for keys such as
- * "status" instead of catching errors.
+ * Sends one HTTP request per call. postForReply and getForReply return a Reply that keeps the HTTP
+ * status, the raw body and an I/O failure apart. post and get flatten that Reply into a mutable map
+ * that the caller owns, where the top-level keys of a JSON object body become entries. Every call
+ * passes through execute, which sets the timeouts and headers and then opens and closes a fresh
+ * client. An IOException is logged and not rethrown, so callers must test Reply.getFailure, or map
+ * keys such as "status", instead of catching errors.
  */
 package com.garnedor.crm.core.jxdIM.util;
 
@@ -31,6 +32,7 @@
 /**
  * HTTP请求工具：发送请求并把JSON响应体解析为Map。
  * 响应体原文放在 "result" 键下（响应体本身不含该键时），HTTP状态码放在 "status" 键下（同上）。
+ * 需要区分HTTP状态码与响应体同名字段时，使用 postForReply 或 getForReply。
  */
 public class HttpClientUtil {
 
@@ -66,6 +68,13 @@
      * @param clientId client-id 请求头，为空时不设置
      */
     public static Map<String, Object> post(String url, String jsonBody, String token, String clientId) {
+        return postForReply(url, jsonBody, token, clientId).toMap();
+    }
+
+    /**
+     * POST JSON请求，参数同 post，返回未合并的响应
+     */
+    public static Reply postForReply(String url, String jsonBody, String token, String clientId) {
         HttpPost post = new HttpPost(url);
         // A null body sends a POST with no entity and no Content-Type header. Otherwise the body
         // goes out as application/json in UTF-8.
@@ -89,10 +98,17 @@
      * @param header 请求头
      */
     public static Map<String, Object> get(String url, Map<String, String> header) {
+        return getForReply(url, header).toMap();
+    }
+
+    /**
+     * GET请求，参数同 get，返回未合并的响应
+     */
+    public static Reply getForReply(String url, Map<String, String> header) {
         return execute(new HttpGet(url), header);
     }
 
-    private static Map<String, Object> execute(HttpRequestBase request, Map<String, String> header) {
+    private static Reply execute(HttpRequestBase request, Map<String, String> header) {
         request.setConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT)
             .setConnectionRequestTimeout(TIMEOUT).build());
         if (header != null) {
@@ -100,31 +116,75 @@
             // one.
             header.forEach(request::setHeader);
         }
-        Map<String, Object> resultMap = new HashMap<>(8);
+        Reply reply = null;
         // Each call uses a new default client. Try-with-resources closes both the response and the
         // client even when the call fails, so no connection state is kept between calls.
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(request)) {
             String body = response.getEntity() == null ? null
                 : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            // Only bodies whose trimmed text starts with '{' are parsed. Arrays, plain text and
-            // empty bodies skip parsing and show up only under "result".
-            if (body != null && body.trim().startsWith("{")) {
-                JSONObject json = JSON.parseObject(body);
-                if (json != null) {
-                    resultMap.putAll(json);
-                }
+            reply = new Reply(response.getStatusLine().getStatusCode(), body, null);
+        } catch (IOException e) {
+            log.error("请求失败：{}", request.getURI(), e);
+            // If only the close failed, the reply is already complete and is kept.
+            if (reply == null) {
+                reply = new Reply(0, null, e);
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * 一次请求的响应：HTTP状态码、响应体原文与响应体字段互不覆盖。
+     */
+    public static final class Reply {
+
+        private final int statusCode;
+        private final String body;
+        private final IOException failure;
+
+        private Reply(int statusCode, String body, IOException failure) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /** HTTP状态码，请求失败时为 0 */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** 响应体原文，无响应体或请求失败时为 null */
+        public String getBody() {
+            return body;
+        }
+
+        /** 导致请求失败的异常，收到完整响应时为 null */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        /** 响应体为JSON对象时返回解析结果，否则为 null；每次调用都重新解析 */
+        public JSONObject parseJson() {
+            // Only bodies whose trimmed text starts with '{' are parsed, not arrays or plain text.
+            return body != null && body.trim().startsWith("{") ? JSON.parseObject(body) : null;
+        }
+
+        private Map<String, Object> toMap() {
+            Map<String, Object> resultMap = new HashMap<>(8);
+            if (failure != null) {
+                return resultMap;
+            }
+            JSONObject json = parseJson();
+            if (json != null) {
+                resultMap.putAll(json);
             }
             // putIfAbsent keeps any JSON field already named result or status. For example, the
             // body {"status":"ok"} with HTTP 200 leaves "status" as "ok" and puts the raw body
             // under "result".
             resultMap.putIfAbsent("result", body);
-            resultMap.putIfAbsent("status", response.getStatusLine().getStatusCode());
-        } catch (IOException e) {
-            // After logging, the method returns whatever the map holds; the map is empty if the
-            // request or the body read failed.
-            log.error("请求失败：{}", request.getURI(), e);
+            resultMap.putIfAbsent("status", statusCode);
+            return resultMap;
         }
-        return resultMap;
     }
 }
